The profile stores its date pattern only as a raw string. Nothing checks that the pattern is usable, and nothing applies it, so every caller that formats or reads a date has to build its own formatter. That repeats the same code and makes it easy to get subtly wrong: the platform formatter is lenient by default and ignores trailing input, so bad dates are silently rolled over or truncated. The profile should be able to say whether its pattern is valid, and to format and strictly parse dates with it. The stored value, its XML form, equality and copying should stay as they are.

Today the class is a thin holder for one optional attribute, dateFormat. The getter and setter pass the string through, withDateFormat mutates and returns the instance, and equals, hashCode, toString and copy all work on the raw string. The field comment says the attribute has no default, so getDateFormat returns null when it is absent. Nothing in the class interprets the string. A pattern such as "yyyy-MM-dd" and a broken one such as "yyyy-MM-dd q" are held the same way, and the broken one is only noticed wherever some caller first feeds it to a formatter.

That gap matters because the whole purpose of a date format in a flat file profile is to turn field text into dates and back. With nothing here, each user of the profile builds its own SimpleDateFormat. The easy way to do that, new SimpleDateFormat(pattern).parse(text), has two traps. The formatter is lenient by default, so "2009-02-30" under "yyyy-MM-dd" quietly becomes the second of March. And parse(String) stops once the pattern is satisfied, so "2009-09-30x" parses as the thirtieth of September and the trailing "x" is dropped without a word. For data loaded from files, both behaviours hide bad input.

I want the profile itself to own this. It should answer whether its pattern is usable, hand out a configured formatter, format a Date, and parse text strictly. The date format is the one thing the class is about, so this is behaviour the class should carry rather than scatter across callers.

The pattern language is SimpleDateFormat's. The class javadoc should say so, because the XML schema only types the attribute as a string and nothing else in the class states how it is read. I use java.text types only, which means new imports for DateFormat, ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date and java.util.Locale. I do not reach for java.time. Callers that work with Date would have to convert, and a DateTimeFormatter pattern differs from a SimpleDateFormat pattern in small ways. Existing profiles hold patterns written for the older formatter, so reinterpreting them would change what stored data means.

isDateFormatValid returns false for a null pattern. Otherwise it constructs a SimpleDateFormat and reports whether that throws IllegalArgumentException. An empty string counts as valid, because SimpleDateFormat accepts it and formats every date to "". I keep that as it is rather than inventing a rule the formatter does not have. The method is deliberately separate from the setter. Because the class uses XmlAccessType.FIELD, unmarshalling writes the field directly and never goes through setDateFormat, so a check in the setter would miss every profile read from XML. It would also make calls that work today start throwing. The setter and withDateFormat keep storing whatever they are given. I add one sentence to the withDateFormat javadoc so that nobody assumes it validates.

createDateFormat takes a Locale and returns a new, non-lenient SimpleDateFormat for the pattern on every call. I considered keeping a formatter in a field, but SimpleDateFormat is not thread-safe, and a shared profile object could be used from several threads. A new field would also become part of the serialized form and raise the question of whether equals should see it. Building a fresh formatter is cheap next to reading a file, so a new one per call is the simpler and safer choice. The locale is a required argument because month and day names in a pattern depend on it. A hidden default locale would make output and parsing vary by machine, and the caller is the one who knows which locale the file uses. The time zone stays the JVM default, as with a plain SimpleDateFormat, and the javadoc says so.

formatDate simply delegates to a new formatter. parseDate uses parse(String, ParsePosition) so it can tell a failed match from a partial one. A null result becomes a ParseException carrying the formatter's error index. A result whose position has not reached the end of the text becomes a ParseException at the index where the unread text starts. A null text or null date ends in the NullPointerException the formatter already throws, and I add no separate guard for it.

When no pattern is set, createDateFormat, formatDate and parseDate all go through a small private helper. It throws IllegalStateException with the message "No dateFormat is set". Following the field's "no default" statement, I do not fall back to some default pattern, because that would invent a format the profile never declared. An invalid pattern surfaces as the formatter's own IllegalArgumentException, which the javadoc documents. I update the field comment to say that the date methods need the attribute and throw while it is absent.

EMPTY_INSTANCE inherits all of this. Its dateFormat is always null, so isDateFormatValid returns false there and the three using methods throw IllegalStateException. That follows from the getter returning null. FlatFileDataFormat probably hands out EMPTY_INSTANCE when its own profile date format is null, and code that calls parseDate on that default should fail loudly rather than guess a format. I extend the EMPTY_INSTANCE javadoc to say so. None of the new methods write the field, so the read-only guarantee of the overridden setter is untouched.

Compatibility stays intact. I add no field, so the serialized form and serialVersionUID 20090930L stay valid. Field access means the new public methods do not become XML properties, so the schema and the marshalled form do not change. equals, hashCode, toString and the copy methods still work only on the raw string, and the comment in equals about comparing raw strings remains true. The existing callers, the ObjectFactory creating a plain instance, FlatFileDataFormat copying and reading the profile, compile and behave as before.

Take the pattern "yyyy-MM-dd" with Locale.ROOT. Today, parsing "2009-09-30" is left to callers. With the new lines, parseDate returns the Date for midnight on 30 September 2009 in the default zone, and formatDate on that Date gives "2009-09-30". For "2009-02-30", a plain lenient formatter would return 2 March 2009. parseDate instead throws ParseException, because the non-lenient calendar rejects day 30 of February and the formatter reports an error at index 0. For "2009-09-30x", the match ends at index 10 of an 11-character text, so parseDate throws with error offset 10 instead of dropping the "x".

With the pattern "yyyy-MM-dd q", isDateFormatValid returns false because 'q' is not a pattern letter, and formatDate throws IllegalArgumentException. With no pattern at all, as on EMPTY_INSTANCE, isDateFormatValid returns false and parseDate("2009-09-30", Locale.ROOT) throws IllegalStateException.

Tests should pin down those exact cases. They need a full match, the rollover rejection, the trailing-character rejection and its error offset, a formatting round trip, and validity for null, empty, good and bad patterns. They also need the IllegalStateException for a missing pattern, both on a fresh instance and on EMPTY_INSTANCE. One more check is that two calls to createDateFormat return distinct objects, and that equals and hashCode do not change after any of the new methods have been called.

@@ -3,6 +3,12 @@
 import com.elsatia.model.profile.common.ProfileDateFormat;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,9 @@
 /**
  * <p>
  * Java class for FlatFileProfileDateFormat complex type.
+ * <p>
+ * The dateFormat attribute holds a {@link SimpleDateFormat} pattern. Besides the bound property,
+ * this class can check that pattern and use it to format dates and to parse them strictly.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -35,7 +44,8 @@
     private final static long serialVersionUID = 20090930L;
     /**
      * This attribute is optional. Unlike the number format, it has no default, so getDateFormat
-     * returns null when the attribute is absent.
+     * returns null when the attribute is absent. The date methods of this class need it and throw
+     * IllegalStateException while it is absent.
      */
     @XmlAttribute(name = "dateFormat")
     protected String dateFormat;
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Tells whether the dateFormat property holds a pattern that SimpleDateFormat accepts. An
+     * absent pattern is not valid; an empty pattern is, as SimpleDateFormat accepts it.
+     */
+    public boolean isDateFormatValid() {
+        if (dateFormat == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the dateFormat property.
      * 
      * @param value allowed object is {@link String }
@@ -60,6 +86,48 @@
     @Override
     public void setDateFormat(String value) {
         this.dateFormat = value;
+    }
+
+    /**
+     * Creates a new, non-lenient formatter for the dateFormat pattern. A fresh instance is returned
+     * on every call, because SimpleDateFormat is not safe for use by several threads.
+     *
+     * @param locale the locale for month and day names
+     * @return a formatter that uses the default time zone
+     * @throws IllegalStateException if no dateFormat is set
+     * @throws IllegalArgumentException if the dateFormat is not a valid pattern
+     */
+    public DateFormat createDateFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(requireDateFormat(), locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats a date with the dateFormat pattern, see {@link #createDateFormat(Locale)}.
+     */
+    public String formatDate(Date value, Locale locale) {
+        return createDateFormat(locale).format(value);
+    }
+
+    /**
+     * Parses text with the dateFormat pattern, see {@link #createDateFormat(Locale)}. The whole text
+     * must match, and out-of-range fields such as a thirtieth of February are rejected instead of
+     * rolled over.
+     *
+     * @throws ParseException if the text does not match or has trailing characters
+     */
+    public Date parseDate(String text, Locale locale) throws ParseException {
+        DateFormat format = createDateFormat(locale);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing characters", position.getIndex());
+        }
+        return result;
     }
 
     @Override
@@ -104,16 +172,24 @@
 
     /**
      * This mutates this instance and returns it. On EMPTY_INSTANCE it throws, because the
-     * overridden setter does.
+     * overridden setter does. Like the setter, it stores the pattern without checking it.
      */
     public FlatFileProfileDateFormat withDateFormat(String newValue) {
         setDateFormat(newValue);
         return this;
     }
 
+    private String requireDateFormat() {
+        if (dateFormat == null) {
+            throw new IllegalStateException("No dateFormat is set");
+        }
+        return dateFormat;
+    }
+
     /**
      * Shared read-only default. setDateFormat and withDateFormat throw, and copy returns this same
-     * instance.
+     * instance. It never has a pattern, so isDateFormatValid returns false and createDateFormat,
+     * formatDate and parseDate throw IllegalStateException.
      */
     public final static FlatFileProfileDateFormat EMPTY_INSTANCE = new FlatFileProfileDateFormat() {
 
